While `SearchField` has focus, its clear icon takes the place of the caller's trailing icon, even when there is no text to clear. A caller that puts a useful control there, such as a voice or filter button, loses it as soon as the user taps the field, and gets a clear button with nothing to erase.

Let callers choose when the clear icon appears: whenever the field is focused, only when it is focused and contains text, or never. The present behaviour must remain the default, so existing screens look and act as they do now.

`SearchField` passes `isFocused` straight to `OutlineDecorationBox` as `focused`, and the box uses `if (focused)` to decide whether to draw `ic_clear`. The comment above that condition says outright that the clear icon replaces `trailingIcon` even when the value is empty. The content of the field therefore plays no part in the choice, and a caller has no parameter with which to influence it.

That is awkward at the moment when a trailing control is most useful. A user who taps an empty search field has not typed anything yet, so a voice or filter button would help and a clear button would not. Tapping the clear icon only calls `onClear`, and with an empty value the caller probably has nothing to reset.

I could simply change the condition to require text, but that would alter every screen that uses the field today, and some callers may use `onClear` on an empty field to close a search. I want an explicit choice whose default is the present rule. A Boolean would cover only two of the three wanted behaviours, and two Booleans would allow contradictory combinations. An enum, `SearchFieldClearMode`, with `Focused`, `FocusedWithText` and `Never`, names each behaviour once.

The rule itself belongs on the enum, in a small internal function, `showsClearIcon`, that takes the focus state and the value. The `when` in it is exhaustive, so a later mode cannot be added without deciding its rule. It also has no dependency on Compose, which means that the whole decision can be tested without rendering anything. `SearchField` then only evaluates it and forwards the answer.

Take an empty value in a focused field. Under the present lines `focused = isFocused` passes true, so the clear icon is drawn. Under the new lines `Focused` still gives true, while `FocusedWithText` evaluates `focused && value.isNotEmpty()` to false, so the caller's trailing icon stays. Once the user types "a" and the caller passes that value back, `FocusedWithText` gives true and the clear icon appears. `Never` gives false in both cases.

Whitespace needs a deliberate decision. `showPlaceholder` uses `value.isBlank()`, so a value of two spaces counts as blank there. For the clear icon I use `isNotEmpty()` instead, because two spaces are real content that the user may want to erase and can hardly see. With that value and focus, `FocusedWithText` therefore shows the clear icon. The two checks differ on purpose, and a comment beside the new local says so. The check also has to read the caller's `value`, never the placeholder string, because a placeholder is not something to clear.

Both modes that can show the icon still require focus. Showing it on an unfocused field that holds text would be a fourth behaviour, and it would hide the trailing icon in a state where it is kept today. I leave that out. It also follows that clearing works naturally in `FocusedWithText`: when the caller answers `onClear` by passing an empty value, the trailing icon comes back although the field may still have focus.

The new parameter of `SearchField` goes last, after `interactionSource`, so calls that pass arguments by position keep their meaning. `OutlineDecorationBox` is harder, because its own parameter list probably ends with the `trailingIcon` lambda. A new parameter after that lambda would break calls using trailing-lambda syntax, and one before it would break fully positional calls. I therefore keep its signature and pass the computed result as `focused`. The name is slightly narrower than its new meaning, so the comment at the condition has to explain it. As far as I can tell `focused` only selects between the two icons, but I should confirm that nothing else in the box depends on it.

That comment needs mending in any case, since its claim about an empty value holds only for the default mode from now on. Its second half, that a tap only calls `onClear` and that the caller must reset the value, remains correct and stays. The KDoc of `SearchField` should mention the new choice too, because the trailing icon is the first thing it advertises and the clear mode determines when that icon is replaced.

Tests should pin down `showsClearIcon` for each mode with focus on and off, and with the values "", two spaces and "a". The most important assertion is that `Focused` returns exactly the focus state for all three values, since this protects existing callers. A Compose test could then focus a `FocusedWithText` field with an empty value, check that the trailing content is still present, supply text and check that it gives way. The same test with `Never` should find the trailing content in place throughout.

@@ -53,7 +53,40 @@
 import com.quavavex.syntax.theme.applyDisabledAlpha
 
 /**
+ * Decides when [SearchField] shows its clear icon in place of the caller's trailing icon.
+ */
+enum class SearchFieldClearMode {
+    /**
+     * The clear icon shows whenever the field is focused, even if there is no text to clear.
+     */
+    Focused,
+
+    /**
+     * The clear icon shows only while the field is focused and holds text. An empty field keeps
+     * the trailing icon, so a control placed there stays reachable until the user types.
+     */
+    FocusedWithText,
+
+    /**
+     * The clear icon never shows and the trailing icon always stays in place.
+     */
+    Never;
+
+    /**
+     * Returns true if the clear icon should replace the trailing icon for this focus and value.
+     */
+    internal fun showsClearIcon(focused: Boolean, value: String): Boolean = when (this) {
+        Focused -> focused
+        FocusedWithText -> focused && value.isNotEmpty()
+        Never -> false
+    }
+}
+
+/**
  * A search field component with customizable trailing icon.
+ *
+ * While the field is focused, a clear icon can take the place of [trailingIcon]. [clearMode] decides
+ * when that happens; by default it happens on every focus, whether or not the field holds text.
  */
 @Composable
 fun SearchField(
@@ -71,7 +104,8 @@
         imeAction = ImeAction.Search
     ),
     keyboardActions: KeyboardActions = KeyboardActions(),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    clearMode: SearchFieldClearMode = SearchFieldClearMode.Focused
 ) {
     // Reads focus from the same interactionSource handed to BasicTextField below, so each focus
     // change recomposes this function.
@@ -80,6 +114,10 @@
     // such as "  " also counts as blank and still shows "Search", but focusing the field turns
     // this false.
     val showPlaceholder = !placeholder.isNullOrBlank() && !isFocused && value.isBlank()
+    // Works on the caller's value, never on the placeholder. Unlike the placeholder check above,
+    // FocusedWithText counts a whitespace-only value such as "  " as text, because the user can
+    // still want to erase it.
+    val showClearIcon = clearMode.showsClearIcon(focused = isFocused, value = value)
     val backgroundColor = if (isError) Colors.destructive100 else Colors.white
     // Error takes precedence over the placeholder colour. The chosen colour is then passed through
     // applyDisabledAlpha with enabled, and the result also drives the cursor and both icons.
@@ -114,7 +152,9 @@
                     backgroundColor = backgroundColor,
                     iconColor = textColor,
                     modifier = Modifier.fillMaxWidth(),
-                    focused = isFocused,
+                    // The box picks the clear icon by this flag, so it gets the clearMode result
+                    // instead of the raw focus state.
+                    focused = showClearIcon,
                     onClear = onClear,
                     trailingIcon = trailingIcon
                 )
@@ -167,8 +207,10 @@
         Box(modifier = Modifier.weight(1f)) {
             innerSearchBar()
         }
-        // While the field is focused, the clear icon replaces trailingIcon even when the value is
-        // empty. Tapping it only calls onClear, so the caller has to reset the value it passes in.
+        // When focused is true, the clear icon replaces trailingIcon. SearchField has already applied
+        // its clearMode to this flag, so it can be false while the field really has focus. With the
+        // default mode it follows focus alone, and the icon shows even when the value is empty.
+        // Tapping it only calls onClear, so the caller has to reset the value it passes in.
         if (focused) {
             Icon(
                 painter = painterResource(R.drawable.ic_clear),
